While horizontal scrolling is forbidden, the pager drops every scroll request and holds back scroll progress and scroll-state callbacks. When the restriction is lifted, that held-back information is lost. The page content can stay at the old offset while a different page is selected. A listener such as a tab indicator can also stay on a stale position or state until the user drags again.

I want an opt-in setting so that lifting the restriction brings both the content and the listener up to date. Today's behaviour must remain the default.

While forbidScrollX is true, the pager's scrollTo override simply ignores the call. The content therefore stays where it was even though the pager's own state (current item, scroller) keeps moving. The dispatcher that wraps the listener set through setOnPageChangeListener does something similar. Its onPageScrolled and onPageScrollStateChanged only forward when the flag is off, and their comment calls this "held back". In fact nothing is held. The values are discarded, and onPageSelected is the only callback that always gets through.

That is fine while the restriction is active. The problem starts when setForbbidenScrollX(false) is called, because all it does today is flip the boolean. Suppose the current item changed while the flag was on, for example through setCurrentItem from code. The selected page is then new, but the scroll offset of the content is still the old one. The delegate received onPageSelected but never the final scroll progress or the settle back to idle. In the home screen the delegate is a tab strip object passed to setOnPageChangeListener, and a tab indicator like that probably draws its underline from onPageScrolled. It would sit on the wrong tab until the next real drag.

I make this opt-in instead of changing what releasing the flag does. Some callers may rely on content staying put after release and only want the page swap to happen on the next interaction. So I add a boolean option, off by default, with a public setter and getter next to the existing forbid methods. Users must call the setter by name, so it follows the file's pattern of a simple setter with a short Javadoc. When the option is off, releasing the flag behaves exactly as now. Nothing extra is delivered, and nothing extra is scrolled.

To have something to replay, both layers need to remember the latest dropped value. In scrollTo, the else branch of the forbid check records x and y plus a flag saying a target is pending. Only the last target matters, because each later call supersedes the earlier ones, so no queue is needed. In the dispatcher, onPageScrolled stores position, positionOffset and positionOffsetPixels when forbidden, and onPageScrollStateChanged stores the state. I record these even when no delegate is set. Recording is cheap, and the flush checks for a delegate before calling anything.

The replay lives in setForbbidenScrollX. It now remembers the previous value, and if the value does not change it returns early. Setting false twice therefore cannot replay twice, and setting true twice does not wipe anything. On a transition into the forbidden state it clears any leftovers, so each forbidden period starts empty. On a transition out of it, a private helper runs. If the option is on, the helper calls super.scrollTo with the pending target, if there is one, and then asks the dispatcher to flush. Otherwise it asks the dispatcher to discard. Either way the pending target flag is reset.

The helper calls super.scrollTo directly instead of going through the override. By then the flag is already false, so the override would work too, but calling super makes it obvious that this is the deferred move. It also cannot be caught by any future condition added to the override.

I considered replaying the whole sequence of scroll callbacks the delegate missed. I rejected it because a burst of stale onPageScrolled calls is useless to an indicator and expensive to buffer. What the delegate needs is the final picture. The same goes for reissuing the scroll by asking the pager to smooth-scroll to its current item. That would drive a second animation and emit fresh callbacks, which is more than "catch up" means here.

State replay needs one refinement. A typical sequence while forbidden is probably dragging or settling followed by idle. The delegate last saw idle before the flag was set, so replaying idle again would be a duplicate notification. The dispatcher therefore tracks the last state it actually delivered, starting at ViewPager.SCROLL_STATE_IDLE. Normal delivery goes through a small helper that updates this value. The flush only delivers the pending state if it differs from the last delivered one. The flush sends the scroll progress before the state, which probably matches the order the pager uses when a settle completes: the final position, then idle.

I keep the existing header comment accurate. It still says progress and state are forwarded only while scrolling is allowed, which remains true, and I add a sentence describing the release behaviour under the new option. The scrollTo comment claims every call is dropped. That is still true for the content, but it now also says the last target is remembered. The onPageScrolled comment now says that only the latest value of each kind is kept.

Take an example with a page width of 1080 and pages at offsets 0 and 1080. The flag is set on page 0, and then setCurrentItem(1, true) runs. The dropped scrollTo calls probably end with (1080, 0). The last onPageScrolled is probably (1, 0.0, 0), and the states are probably settling then idle. Under the present code, setForbbidenScrollX(false) leaves the content at x = 0 while page 1 is selected. The delegate's last progress report still refers to page 0. Under the new code with the option on, the content jumps to x = 1080 and the delegate receives onPageScrolled(1, 0.0, 0). The idle state is skipped because the last delivered state was already idle. With the option off, the result is the same as today.

In a second case, the flag is set mid-drag, so the delegate last saw dragging. The drag then ends while forbidden, and the pending state is idle. On release with the option on, idle differs from dragging, so the delegate gets it and the indicator stops believing a drag is in progress.

Other paths need a look too. removeOnPageChangeListener and setOnPageChangeListener still touch only the listeners, not the pending values. If the delegate is replaced during a forbidden period, the new delegate receives the flush, which is what it wants since it has seen nothing yet. If the option is turned off while forbidden, the pending data is simply discarded at release. Listeners added with addOnPageChangeListener still bypass the dispatcher and are unaffected. The home screen only calls setOnPageChangeListener, so it keeps today's behaviour unless it opts in.

A test should pin down four things. With the option off, releasing the flag causes no scrollTo on the view and no extra callbacks. With it on, the scroll position after release equals the last target requested while forbidden, and the delegate receives exactly one onPageScrolled with the last recorded values. A pending state equal to the last delivered one is not repeated. Setting the flag to the same value twice replays nothing.

@@ -4,7 +4,8 @@
  * passed to setOnPageChangeListener is wrapped by a dispatcher registered at construction. The
  * dispatcher always forwards page selection but forwards scroll progress and scroll-state changes
  * only while scrolling is allowed. Listeners added with addOnPageChangeListener bypass that
- * filter.
+ * filter. With setSyncOnScrollRelease(true), the last scroll position and the last scroll
+ * progress and state held back while forbidden are applied once forbidScrollX is set false again.
  */
 package com.obvovik.news.libs.view;
 
@@ -25,6 +26,17 @@
      */
     private final PageChangeDispatcher dispatcher;
     private boolean forbidScrollX = false;
+    /**
+     * When true, lifting forbidScrollX applies the last scroll position that was dropped and
+     * delivers the held-back scroll callbacks, so content and listener catch up with the pager.
+     */
+    private boolean syncOnScrollRelease = false;
+    /**
+     * Last scrollTo target dropped while forbidScrollX was set.
+     */
+    private boolean hasPendingScroll = false;
+    private int pendingScrollX;
+    private int pendingScrollY;
 
     /**
      * 设置何时不可滑动
@@ -89,7 +101,42 @@
      * @param forbbidenScrollX true 禁止 false 允许
      */
     public void setForbbidenScrollX(boolean forbbidenScrollX) {
+        boolean wasForbidden = forbidScrollX;
         forbidScrollX = forbbidenScrollX;
+        if (wasForbidden == forbbidenScrollX) {
+            return;
+        }
+        if (forbbidenScrollX) {
+            // Start a fresh forbidden period with nothing held back.
+            hasPendingScroll = false;
+            dispatcher.clearPending();
+        } else {
+            releaseHeldBack();
+        }
+    }
+
+    /**
+     * 解除禁止滑动时是否同步位置与回调
+     * @param sync true 解除时应用最后的滚动位置并补发回调 false 丢弃
+     */
+    public void setSyncOnScrollRelease(boolean sync) {
+        syncOnScrollRelease = sync;
+    }
+
+    public boolean isSyncOnScrollRelease() {
+        return syncOnScrollRelease;
+    }
+
+    private void releaseHeldBack() {
+        if (syncOnScrollRelease) {
+            if (hasPendingScroll) {
+                super.scrollTo(pendingScrollX, pendingScrollY);
+            }
+            dispatcher.flushPending();
+        } else {
+            dispatcher.clearPending();
+        }
+        hasPendingScroll = false;
     }
 
     public boolean isForbidScrollX() {
@@ -99,15 +146,27 @@
     @Override
     public void scrollTo(int x, int y) {
         // While forbidden, every scrollTo call is dropped, so the page content does not move even
-        // though the pager's own state may change.
+        // though the pager's own state may change. The last target is remembered so it can be
+        // applied when scrolling is allowed again and syncOnScrollRelease is set.
         if (!isForbidScrollX()) {
             super.scrollTo(x, y);
+        } else {
+            pendingScrollX = x;
+            pendingScrollY = y;
+            hasPendingScroll = true;
         }
     }
 
     private static class PageChangeDispatcher implements OnPageChangeListener {
         private OnPageChangeListener delegate;
         private final MyViewPager viewPager;
+        private boolean hasPendingScrolled = false;
+        private int pendingPosition;
+        private float pendingPositionOffset;
+        private int pendingPositionOffsetPixels;
+        private boolean hasPendingState = false;
+        private int pendingState;
+        private int lastDeliveredState = ViewPager.SCROLL_STATE_IDLE;
 
         public PageChangeDispatcher(@NonNull MyViewPager viewPager, OnPageChangeListener delegate) {
             this.delegate = delegate;
@@ -121,8 +180,15 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Scroll progress and scroll-state callbacks are held back while horizontal scrolling
-            // is forbidden. onPageSelected is still delivered.
-            if (delegate != null && !viewPager.isForbidScrollX()) {
+            // is forbidden; only the latest of each is kept. onPageSelected is still delivered.
+            if (viewPager.isForbidScrollX()) {
+                pendingPosition = position;
+                pendingPositionOffset = positionOffset;
+                pendingPositionOffsetPixels = positionOffsetPixels;
+                hasPendingScrolled = true;
+                return;
+            }
+            if (delegate != null) {
                 delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
@@ -136,9 +202,36 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (delegate != null &&  !viewPager.isForbidScrollX()) {
+            if (viewPager.isForbidScrollX()) {
+                pendingState = state;
+                hasPendingState = true;
+                return;
+            }
+            deliverState(state);
+        }
+
+        private void deliverState(int state) {
+            lastDeliveredState = state;
+            if (delegate != null) {
                 delegate.onPageScrollStateChanged(state);
             }
+        }
+
+        public void flushPending() {
+            // Progress first, then state, so a listener sees the final position before idle.
+            if (hasPendingScrolled && delegate != null) {
+                delegate.onPageScrolled(pendingPosition, pendingPositionOffset,
+                        pendingPositionOffsetPixels);
+            }
+            if (hasPendingState && pendingState != lastDeliveredState) {
+                deliverState(pendingState);
+            }
+            clearPending();
+        }
+
+        public void clearPending() {
+            hasPendingScrolled = false;
+            hasPendingState = false;
         }
         public void removeDelegate(OnPageChangeListener listener) {
             // Only the same instance is removed, so removing some other listener leaves the
